Removing a service whose catalog was never opened still builds a brand-new catalog for it. That catalog starts an update check, is deleted straight away and is announced as removed. Removing a null service throws inside the event handler instead of being ignored. Callers also have no way to ask whether a catalog already exists without creating one and kicking off an update check.

Removal should only delete and announce a catalog that actually exists. There should also be a public, side-effect-free lookup that returns the existing catalog, or nothing.

Today `remove` gets its catalog through `get(service)`, which is `get(service, false)`. For a service id that is not yet in `mCatalogs`, that path runs `new Catalog(service)`. The constructor starts a non-forced update check, and the new catalog is put into the map. `remove` then calls `catalog.delete()`, drops the id again and posts `CatalogRemoved` for an object nobody ever asked for. The existing doc comment on `remove` admits this behaviour. It is still wasteful: an update check starts only to be thrown away, and it may race with the delete. Listeners of `CatalogRemoved` are also told about a catalog they never saw.

The root cause is that the only way into the map is `get`, and `get` always has a side effect. It either creates a catalog or re-runs `update(forceUpdate)` on the existing one. There is no plain read. Other code has the same gap. `PressReader.kt` checks `CatalogManager.get(primaryService) != null` just to learn whether a catalog is there, and that check creates one and starts an update as a by-product.

I want a public lookup that only reads the map. It returns null for a null service and returns `mCatalogs.get(service.getId())` otherwise, which is null when the key is absent. It is synchronized like the other accessors, because the field comment says the map is touched only inside synchronized methods. `remove` then uses this lookup and returns early when it gets null. With no catalog, nothing is created, deleted or announced. With a catalog, the previous sequence of delete, map removal and event stays exactly as it was.

I considered keeping `get` in `remove` and only checking `indexOfKey` first. Inlining that check would leave callers without a read-only lookup, and the same check would be written twice. Another option is a flag on `get` meaning "don't create". But `get(Service, boolean)` already has a boolean meaning force-update, and a second boolean would be confusing at call sites like `get(s, true)`. A separate, clearly named method is simpler. I leave `get` itself untouched, so every existing caller keeps getting a catalog that may be new, with the same update behaviour.

Take an example with service id 7 and no catalog when `ServiceRemoved` arrives. Today `mCatalogs` briefly gains key 7 and a fresh `Catalog` starts its update check. That catalog is deleted, key 7 is removed and one `CatalogRemoved` is posted. With the change, the lookup returns null and `remove` returns; the map stays empty for 7 and no event is posted. Now suppose service id 7 already has a catalog. Today `get` calls `update(false)` on it before deleting it. After the change that pointless update call is skipped, and the delete, the removal and the single event happen as before.

For a null service, `get` currently returns null and `catalog.delete()` throws a NullPointerException on the computation thread. Inside an RxJava subscriber without an error handler, that goes to the global error handler and ends the `ServiceRemoved` subscription. Later removals would then go unhandled. With the change, the lookup returns null for a null service and `remove` returns quietly, so the subscription survives. This is a behaviour difference a caller could notice, and a deliberate one. The early return also comes before `service.getId()` is reached, so the null case is safe.

The comments have to follow. The class header says a removed service has its catalog deleted and announced. It should say this happens only when a catalog exists, and mention that a side-effect-free lookup is available. The `remove` doc comment describing catalog creation before deletion becomes false and must be rewritten. The `get(Service, boolean)` doc should point readers to the lookup for cases where they only want to inspect. The `init` note about duplicate subscriptions stays true and stays as it is.

A test should pin down a few cases. The lookup returns null for a null service and for an unknown one. Calling it does not create a catalog, so a second lookup is still null. After `get(service)`, the lookup returns the same instance. Posting `ServiceRemoved` for a service with no catalog produces no `CatalogRemoved`. Posting it after `get(service)` produces exactly one, carrying that instance, and afterwards the lookup is null again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Catalog per service id in a static, process-wide map and ties each catalog's lifetime
  * to service events. init subscribes to ServiceAdded and ServiceRemoved on computation threads. An
- * added service gets its catalog created, which starts an update check; a removed service has its
- * catalog deleted, dropped from the map and announced with CatalogRemoved.
+ * added service gets its catalog created, which starts an update check; a removed service that has
+ * a catalog gets it deleted, dropped from the map and announced with CatalogRemoved, while a
+ * removed service without a catalog is ignored. find looks up an existing catalog without creating
+ * one or starting an update check.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -44,6 +46,17 @@
         );
     }
 
+    /**
+     * Returns the catalog already kept for the service, or null if the service is null or has no
+     * catalog yet. Unlike get, it never creates a catalog and never starts an update check.
+     */
+    public static synchronized Catalog find(Service service) {
+        if (service == null) {
+            return null;
+        }
+        return mCatalogs.get(service.getId());
+    }
+
     public static Catalog get(Service service) {
         return get(service, false);
     }
@@ -51,7 +64,7 @@
     /**
      * Returns null for a null service. An existing catalog re-runs its update check with the given
      * flag; a new one runs a non-forced check in its constructor, so forceUpdate has no effect
-     * when the catalog is first created.
+     * when the catalog is first created. Use find to look at a catalog without these side effects.
      */
     public static synchronized Catalog get(Service service, boolean forceUpdate) {
         if (service == null){
@@ -69,11 +82,15 @@
     }
 
     /**
-     * Goes through get, so a service with no catalog yet gets one created, with an update check
-     * started, just before it is deleted.
+     * Deletes the catalog kept for the service, drops it from the map and announces it with
+     * CatalogRemoved. A null service or one that never got a catalog is left alone: nothing is
+     * created, deleted or announced.
      */
     private static synchronized void remove(Service service){
-        Catalog catalog = get(service);
+        Catalog catalog = find(service);
+        if (catalog == null) {
+            return;
+        }
         catalog.delete();
         mCatalogs.remove(service.getId());
         RxBus.getDefault().postEvent(new CatalogRemoved(catalog));
